An internal credit transaction takes its haber amount from the document's total only once, when it is built from an account and a document. If that total changes afterwards, or the transaction moves to an account in another currency, the amount is stale, and the caller must repeat the currency and total calculation by hand. Let callers ask an existing transaction to bring its haber up to date, from the document it was built with or from one they supply, and tell them when that cannot be done. Duplicates and DAO clones should support this too. Nothing stored may change.

The constructor that takes a CuentaCorrienteDAO and a DocumentoInternoDAO is where this class does its real job. It lets the superclass handle both arguments, asks the document for its total in the account's currency, and passes the result to setValorMonetarioDeHaber. That calculation happens once, inline, and the class keeps no note of which document produced the figure. From then on the haber is just a value, with nothing here that ties it to its source.

That is fine as long as the document is final when the transaction is built. The administrators for internal adjustments, expense settlements and salary receipts all build these transactions from a document they are managing, and the dynamic salary calculation does so as well. It is probable that some of those documents can still change total afterwards. When that happens, the only remedy is for the caller to fetch the account, fetch its currency, ask the document for the total again and set the amount, which repeats a rule that belongs to this class.

Take an adjustment whose total is 1000 in the account's currency. Under the present lines the constructor sets a haber of 1000. If the adjustment is then corrected to 1250, nothing here revisits the amount, so it stays at 1000 unless someone sets it by hand. With the new lines the constructor still sets 1000, and a call to recalcularValorMonetarioDeHaber() after the correction asks the same document again, sets 1250 and returns true.

I want the calculation written in a single place, so I move it into a private method, asignarValorMonetarioDeHaber, and have the constructor call it with the account and document it was given. The expression is the same one and it still runs after the superclass call, so existing construction yields the same amount and a null account or document still fails at the same point. The one extra effect is that the document is remembered once the amount has been set.

The order inside that method matters. The total is obtained and set first, and only then is the document stored. If getTotal throws an ExcepcionGeneral, the setter is never reached, and the transaction keeps both its earlier amount and its earlier document. Storing the document first would leave a failed attempt with an old amount attributed to a new document, which is worse than no attribution at all.

The alternative the class itself suggests is to read the document back from the linked documents that toString already prints. I prefer not to. That is a collection, it may hold several entries or some that are not internal documents, and picking one would be a guess about money. A direct reference to the document that really produced the figure leaves no doubt, and it costs one field.

That field must not reach the database. I declare it with the Java transient keyword, which keeps it out of the mapping under field access, and I mark its getter with @Transient, which does the same under property access. The class already imports that annotation. No column appears in the transaccioninternadehaber table and no stored row has to change. The price is that an entity loaded from the database, or one that has been through serialization, does not know its document.

That gap is the reason for the second form, which accepts a DocumentoInternoDAO. A caller holding a loaded transaction normally has the document at hand and can pass it; the class then recalculates and remembers it, so later calls need no argument. It does not add the document to the linked ones, since linking is the superclass's concern and doing it here could create duplicates. The comment on the method says so.

When there is nothing to calculate from, I return false and leave the amount as it was. A loaded transaction without a remembered document is an ordinary state, not a fault, so an exception would force every caller to check beforehand. A missing account is treated the same way, because without one there is no currency to ask the total in. A null document passed explicitly still fails on getTotal when an account is present, just as it does in the constructor, because that is a mistake in the call.

The currency comes from getCuentaCorriente() at the moment of the call, not from the account used at construction. Suppose a document totals 100 in one currency and 90000 in another. A transaction built on an account in the first gets 100. If setCuentaCorriente then points it to an account in the second, today the haber remains 100 in the old currency; after a recalculation it becomes 90000. Keeping the original currency alongside the document would defeat exactly that case.

Copies need thought, because the comment above copiarA warns that any field declared here needs its own copy step after the super call. I add that step. The superclass probably copies the amount, so the target should receive the document that explains it, and a target that already remembered another document must not keep it. The reference is shared, not duplicated. Whether the superclass makes fresh copies of the linked documents under some ModalidadDeCopia still has to be checked; if it does, a caller who wants the copy's own document can pass it explicitly.

clonarDAO sets its properties by hand and already passes the account straight across, so I pass the document next to it. The haber is probably not among the properties it sets, which makes the document more useful there: a clone of the 1000 adjustment can obtain its own amount with one call, where today the caller has to work it out again. The clone's amount is not filled in automatically, because that would alter what clonarDAO returns to existing callers, and the method does not declare ExcepcionGeneral.

One consequence deserves care. Recalculating replaces whatever haber is present, including a figure a caller set deliberately after construction. That is why nothing triggers it by itself: no setter, copy or constructor beyond the initial assignment calls it. On a managed entity the new amount will probably be written at the next flush, and it still has to be checked how the mapping treats the monetary value being replaced.

A test should pin down the construction amount first, then change the document's total and check that the haber moves only after the call and that the call returns true. It should cover an account with a different currency, a transaction made with the empty constructor that returns false and keeps its amount, and a document whose getTotal throws, where both amount and document must survive. Finally, duplicar and clonarDAO should each give an instance whose getDocumentoDelHaber is the same object as the source's.

@@ -2,9 +2,11 @@
  * Maps a credit-side internal transaction as a JPA entity with its own joined table under
  * TransaccionInternaDAO, indexed by id, by iddeservidor, and by the pair. Building from an account
  * and an internal document lets the superclass wire both, after which the document total in the
- * account's currency becomes the haber amount. duplicar and copiarA route all copying through the
- * superclass, while clonar and clonarDAO set a fixed list of properties by hand. The text from
- * toString drives compareTo ordering.
+ * account's currency becomes the haber amount. The document behind that amount is remembered in
+ * memory only, so the amount can be brought up to date with recalcularValorMonetarioDeHaber.
+ * duplicar and copiarA copy through the superclass and then hand over the remembered document,
+ * while clonar and clonarDAO set a fixed list of properties by hand. The text from toString drives
+ * compareTo ordering.
  */
 package na.server.auto.dao.modelo.clases.contable.interno;
 
@@ -32,6 +34,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TransaccionInternaDeHaberDAO  extends TransaccionInternaDAO {
 
+	// Document whose total produced the current haber amount. It is never persisted nor serialized,
+	// so it is null in instances loaded from the database until a document is supplied to
+	// recalcularValorMonetarioDeHaber.
+	private transient DocumentoInternoDAO documentoDelHaber;
+
 	// No-argument constructor, required for JPA and used as the blank target by duplicar, clonar
 	// and clonarDAO.
 	public TransaccionInternaDeHaberDAO(){
@@ -39,11 +46,12 @@
 	}
 	
 	// The superclass call must precede the amount so the account and document are already linked.
-	// Only setValorMonetarioDeHaber is called, leaving the debe side as the superclass sets it. If
-	// super returns, a null account or document fails when getTotal is reached.
+	// Only the haber amount is assigned, leaving the debe side as the superclass sets it. If
+	// super returns, a null account or document fails when getTotal is reached. The document is
+	// remembered for later recalculations.
 	public TransaccionInternaDeHaberDAO(CuentaCorrienteDAO cuentaCorriente, DocumentoInternoDAO documentoInterno) throws ExcepcionGeneral{
 		super(cuentaCorriente, documentoInterno);
-		this.setValorMonetarioDeHaber(documentoInterno.getTotal(cuentaCorriente.getMonedaInicializado()));
+		this.asignarValorMonetarioDeHaber(cuentaCorriente, documentoInterno);
 	}
 	// Creates an instance carrying only an existing identifier; everything else stays at
 	// superclass defaults.
@@ -55,6 +63,48 @@
 		super(id);
 	}
 	
+	
+	// Single place where the haber amount is derived from a document. The document is remembered
+	// last, so a failing getTotal leaves both the previous amount and the previous document.
+	private void asignarValorMonetarioDeHaber(CuentaCorrienteDAO cuentaCorriente, DocumentoInternoDAO documentoInterno) throws ExcepcionGeneral {
+		this.setValorMonetarioDeHaber(documentoInterno.getTotal(cuentaCorriente.getMonedaInicializado()));
+		this.documentoDelHaber = documentoInterno;
+	}
+	
+	/**
+	 * Devuelve el documento con cuyo total se calculo el haber, o null si no se conoce,
+	 * por ejemplo en una transaccion recien leida de la base de datos.
+	 */
+	@Transient
+	public DocumentoInternoDAO getDocumentoDelHaber() {
+		return documentoDelHaber;
+	}
+	
+	/**
+	 * Vuelve a calcular el haber con el total actual del documento recordado, en la moneda
+	 * de la cuenta corriente actual. Reemplaza cualquier importe asignado a mano.
+	 * 
+	 * @return false si no hay documento recordado o cuenta corriente; el haber no se modifica.
+	 */
+	public boolean recalcularValorMonetarioDeHaber() throws ExcepcionGeneral {
+		if(documentoDelHaber == null) return false;
+		return recalcularValorMonetarioDeHaber(documentoDelHaber);
+	}
+	
+	/**
+	 * Vuelve a calcular el haber con el total del documento indicado, en la moneda de la
+	 * cuenta corriente actual, y recuerda ese documento para los proximos calculos.
+	 * No agrega el documento a los documentos de la transaccion.
+	 * 
+	 * @return false si la transaccion no tiene cuenta corriente; el haber no se modifica.
+	 */
+	public boolean recalcularValorMonetarioDeHaber(DocumentoInternoDAO documentoInterno) throws ExcepcionGeneral {
+		// The account is read now, so a change of account also changes the currency used.
+		CuentaCorrienteDAO cuentaCorriente = getCuentaCorriente();
+		if(cuentaCorriente == null) return false;
+		asignarValorMonetarioDeHaber(cuentaCorriente, documentoInterno);
+		return true;
+	}
 	
 	// Returns exactly what the superclass returns; this class contributes no extra check.
 	@Override
@@ -93,11 +143,13 @@
 	
 	
 	
-	// The class declares no fields, so the superclass copiarA does all the work. A field added
-	// here would need its own copy step after the super call.
+	// The superclass copiarA handles everything except the remembered document, the only field
+	// declared here. Its reference is shared with the copy in every mode and replaces whatever
+	// document the target remembered before.
 	public void copiarA(TransaccionInternaDeHaberDAO entidadDuplicada,
 			final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.documentoDelHaber = this.documentoDelHaber;
 	
 	}
 	
@@ -141,7 +193,8 @@
 	 */
 	@Override
 	public TransaccionInternaDeHaberDAO clonarDAO() {
-		// Matches clonar except that it also sets both user fields and the account.
+		// Matches clonar except that it also sets both user fields, the account and the remembered
+		// document of the haber.
 		TransaccionInternaDeHaberDAO entidadDUplicada = new TransaccionInternaDeHaberDAO();
 		entidadDUplicada.setVersion(getVersion());
 		entidadDUplicada.setBajaLogica(getBajaLogica());
@@ -166,6 +219,10 @@
 		// The original's CuentaCorrienteDAO reference is passed straight to the setter.
 		entidadDUplicada.setCuentaCorriente(getCuentaCorriente());
 		
+		// With account and document in place, the clone can obtain its own haber amount through
+		// recalcularValorMonetarioDeHaber; it is not calculated here.
+		entidadDUplicada.documentoDelHaber = this.documentoDelHaber;
+		
 		entidadDUplicada.setCodigo(getCodigo());
 		return entidadDUplicada;
 	}
